The follow icon on the team detail page can end up showing the opposite of what the server holds. Two quick taps send the same request twice, and each successful reply flips the local state. A success reply that answers no tap on this page flips it too. A tap held for login picks its direction only when it is sent, so it can undo a follow the user has just made.

Allow one request at a time, ignoring taps until it is answered. After a success, show the state that was asked for. Ignore unrelated successes without a toast. A held tap should keep its original meaning and be dropped once superseded or already satisfied.

The follow state on this page is one number, teamData.isFollow, and the code that handles a successful reply treats that reply as an instruction to invert it. It computes Math.abs(1 - teamData.isFollow), picks the toast from the result and redraws the icon. That is right only if every success answers exactly one tap, and if the local number has not moved between sending and receiving. Nothing in the click handler ensures either condition.

The simplest way to break it is a double tap. With isFollow at 0, the first tap calls fetchStatus with true as its third argument. Until the reply comes back, isFollow is still 0, so a second tap also passes true. The server is asked to follow twice. If both replies succeed, the first flips 0 to 1 and shows "关注成功", and the second flips 1 back to 0 and shows "取消关注成功". The user sees an unfollowed team that the server was only ever asked to follow.

The held tap has a related problem. When the user is logged out, onFollowClick only sets pendingFollow, with no record of what the tap meant. submitPendingFollow works out the direction later from isFollow == 0. Between the two there is a login and then a wait of 800 ms. If the user, now logged in, taps the icon during that wait and the reply lands quickly, isFollow is already 1 when the held tap goes out. It therefore passes false and unfollows the team, although both taps meant follow.

A third case comes from LiveData itself, which hands its last value to a newly registered observer. If the view model outlives a recreated activity, which is probably the case for one obtained through getViewModel, the new page receives the old success again and flips a state that nobody touched. The existing comment argues that teamData is non-null because fetchStatus is only called once it is set. That argument covers replies to this instance's own requests, not a replayed one, so a replay that arrives before the team has loaded would even dereference null.

The first and the third have the same cause: a reply is interpreted relative to whatever the state happens to be, when it should be interpreted as the answer to a specific request. So I want the page to remember two things while a request is open, namely that it is open and which state it asked for. followInFlight and requestedFollow hold those. On success the state becomes 1 or 0 according to requestedFollow, and the toast is chosen from the same value.

I considered keeping the flip and only blocking the second tap. That would cure the double tap, but a replayed success would still invert the state. I also considered only assigning the requested value and letting taps overlap. Then two taps would no longer cancel each other locally, but the second would still be a redundant request, and a reply could be matched to the wrong target as soon as two different ones were open. Blocking and assigning together are small, and each covers what the other misses.

Another option is to disable the icon view while a request is open. I prefer a plain field, because the success handler needs the same knowledge to recognise a reply that belongs to no request. With followInFlight false, onSuccess returns before it touches teamData, so the replay neither flips anything, nor shows a toast, nor hits a null. A true flag also implies that teamData was set, because both paths into sendFollowRequest check that first.

The order inside sendFollowRequest matters. The flag and the target have to be in place before fetchStatus is called, since a request that fails at once, for instance without a network, might report back before the call returns. Setting the flag afterwards would then leave it true with no reply to come, and the icon would ignore every later tap. pendingFollow is cleared in the same spot, so any request that goes out replaces a held tap.

Failure has to release the icon too. onFailure resets followInFlight before showing the message, and isFollow keeps its old value, so the next tap repeats the same request. This relies on CommonMatchVM reporting every request through statusResult, either as a success or as a failure. The toast handling already assumes as much, but it should be checked, because a request that never answers would now leave the icon unresponsive until the page is reopened.

For the held tap I store the wanted state next to pendingFollow at the moment of the tap. When submitPendingFollow runs, it clears the flag and compares that state with the current one. If the team is already in it, there is nothing to send. Otherwise the stored direction goes out, whatever happened in between. In the earlier example, the tap made during the wait clears pendingFollow, so the delayed call finds nothing held and the team stays followed at 1.

The number is also read in two ways at present. The icon and the request direction treat 0 as unfollowed and anything else as followed, while the flip only makes sense for 0 and 1. If the server ever sent 2, a tap would ask to unfollow, yet the success would compute Math.abs(1 - 2), which is 1, and announce a follow. With the new lines the same tap asks for false and the success stores 0. I put the "anything but 0" reading into isFollowed and draw the icon through showFollowState, so the initial binding and the reply handler cannot drift apart.

Both helpers take the bean as an argument. bindTeamData has a parameter named teamData that shadows the field, and passing it along keeps that method independent of whether the field has already been assigned. What the header shows after a load does not change: 0 gives the unfollowed icon and any other value the followed one.

Callers are unaffected. The adapter that opens this page passes only an activity, a team id and a game type, and none of that is involved here. A single tap by a logged-in user behaves as before: from 0 it sends true, the success stores 1, shows "关注成功" and draws the followed icon. From 1 it sends false, stores 0 and shows "取消关注成功". The comments that describe flipping, at the top of the class file and in the observer, have to follow the new behaviour.

A test should drive the page with a fake status result. Two taps before a reply must give one fetchStatus call and end at 1 after the success. A failure must leave isFollow alone and let the next tap through. A success with no request open must change nothing and show no toast, including when teamData is null. For the held tap, one case should send the stored direction after login, one should tap again during the wait and expect a single request, and one should find the team already followed and expect none.

@@ -3,8 +3,9 @@
  * country and founding date, and three fragment tabs below it. The league and sport ids come in
  * through the launching Intent. They feed the tab fragments and the team data request. The
  * request's result fills the header and the shared infoList rows. The follow icon sends a follow
- * or unfollow through CommonMatchVM and flips the local isFollow when the reply succeeds. If the
- * user is logged out, the request is held until a login-success event arrives. App-bar collapse
+ * or unfollow through CommonMatchVM, one request at a time, and sets the local isFollow to the
+ * state that was asked for when the reply succeeds. If the user is logged out, the tap is held,
+ * together with the state it asked for, until a login-success event arrives. App-bar collapse
  * and expand, plus the current skin, decide colors, icons and backgrounds.
  */
 package com.lorleno.sports.qmty3.ui.activity;
@@ -106,8 +107,24 @@
     private List<CompetetionTeamInfoBean> infoList = new ArrayList<>();
     /**
      * Set when a logged-out user taps follow, so the request can be sent once a login succeeds.
+     * Any request that goes out clears it, so a held tap never follows a newer one.
      */
     private boolean pendingFollow = false;
+    /**
+     * The state the held tap asked for: true to follow, false to unfollow. It only means
+     * something while pendingFollow is set.
+     */
+    private boolean pendingFollowTarget = false;
+    /**
+     * True from just before a follow or unfollow is sent until its reply arrives. Taps are
+     * ignored meanwhile, and a success that arrives while it is false belongs to no request of
+     * this page.
+     */
+    private boolean followInFlight = false;
+    /**
+     * The state the request in flight asked for: true to follow, false to unfollow.
+     */
+    private boolean requestedFollow = false;
 
     /**
      * 启动该页面。
@@ -299,17 +316,25 @@
             @Override
             public void onFailure(int code, @Nullable String msg) {
                 super.onFailure(code, msg);
+                // The request is over, so the icon takes taps again. isFollow keeps its value,
+                // and the next tap asks for the same state once more.
+                followInFlight = false;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(String data) {
-                // Flips 0 and 1: a team at isFollow 0 becomes 1 ("followed"), and 1 becomes 0.
-                // teamData is non-null here because fetchStatus is only called once teamData is
-                // set.
-                teamData.isFollow = Math.abs(1 - teamData.isFollow);
-                ToastUtils.show(teamData.isFollow == 1 ? "关注成功" : "取消关注成功");
-                followIcon.setImageResource(teamData.isFollow == 0 ? DrawableIds.ic_unfollowed : DrawableIds.ic_followed);
+                // LiveData hands its last value to every new observer, so a success can arrive
+                // that answers no request of this page. It must not change the follow state.
+                if (!followInFlight) {
+                    return;
+                }
+                followInFlight = false;
+                // Takes over the state that was asked for, whatever isFollow holds by now.
+                // teamData is non-null here because a request is only sent once teamData is set.
+                teamData.isFollow = requestedFollow ? 1 : 0;
+                ToastUtils.show(requestedFollow ? "关注成功" : "取消关注成功");
+                showFollowState(teamData);
             }
         });
     }
@@ -321,7 +346,8 @@
     }
 
     private void onLoginSuccess(Boolean isSuccess) {
-        // Waits 800 ms after the login event before sending any held follow request.
+        // Waits 800 ms after the login event before sending any held follow request. A tap that is
+        // sent during the wait replaces the held one.
         viewPager.postDelayed(this::submitPendingFollow, 800L);
     }
 
@@ -330,28 +356,51 @@
     }
 
     private void onFollowClick(View view) {
-        if (teamData == null) {
+        // Until the open request is answered, isFollow is still the old state, and a second tap
+        // would only repeat the same request.
+        if (teamData == null || followInFlight) {
             return;
         }
-        // A logged-out tap opens the login dialog and sets the flag. The request is sent later
-        // from submitPendingFollow.
+        // A tap asks for the opposite of what the icon shows. For example, isFollow 0 asks to
+        // follow.
+        boolean follow = !isFollowed(teamData);
+        // A logged-out tap opens the login dialog and is held with the state it asked for. The
+        // request is sent later from submitPendingFollow.
         if (!UserManager.isLoggedIn()) {
             DialogHelper.showLogin(getActivity());
             pendingFollow = true;
+            pendingFollowTarget = follow;
             return;
         }
-        // The third argument is true when the team is currently unfollowed. For example, isFollow
-        // 0 passes true, asking to follow.
-        matchViewModel.fetchStatus(NumberUtils.toInt(teamData.id), sportId, teamData.isFollow == 0);
+        sendFollowRequest(follow);
     }
 
     private void submitPendingFollow() {
-        // Sends at most once per held tap: the flag is cleared only after sending. If teamData is
-        // still null, the flag stays set for a later login.
-        if (pendingFollow && teamData != null) {
-            matchViewModel.fetchStatus(NumberUtils.toInt(teamData.id), sportId, teamData.isFollow == 0);
-            pendingFollow = false;
-        }
+        // If teamData is still null, the flag stays set for a later login.
+        if (!pendingFollow || teamData == null) {
+            return;
+        }
+        // Used up at most once per held tap, whether or not a request is still needed.
+        pendingFollow = false;
+        // The team may have reached the wanted state since the tap. Sending then would be
+        // pointless, and deriving the direction anew would undo it.
+        if (pendingFollowTarget == isFollowed(teamData)) {
+            return;
+        }
+        sendFollowRequest(pendingFollowTarget);
+    }
+
+    /**
+     * Sends a follow (true) or unfollow (false) for the current team. Callers make sure that
+     * teamData is set and that no other request is in flight.
+     */
+    private void sendFollowRequest(boolean follow) {
+        // All fields are set before the call, because a request that fails at once may report
+        // back before fetchStatus returns.
+        pendingFollow = false;
+        requestedFollow = follow;
+        followInFlight = true;
+        matchViewModel.fetchStatus(NumberUtils.toInt(teamData.id), sportId, follow);
     }
 
     private void bindTeamData(CompetetionDataBean teamData) {
@@ -365,7 +414,7 @@
         // Parses the raw date string and reformats it as year-month-day; an empty string shows
         // "-".
         establishDateText.setText(TextUtils.isEmpty(teamData.establishDate) ? "-" : DateFormatter.formatDate(DateFormatter.parseDate(teamData.establishDate), "yyyy-MM-dd"));
-        followIcon.setImageResource(teamData.isFollow == 0 ? DrawableIds.ic_unfollowed : DrawableIds.ic_followed);
+        showFollowState(teamData);
 
         // Clearing first keeps a repeat load from duplicating rows. The list always ends up with
         // four rows in this order: full name, region, player age, total earnings.
@@ -396,6 +445,17 @@
         money.leftDrawable = DrawableIds.ic_info_total_earnings;
         money.rightText = TextUtils.isEmpty(teamData.totalEarnings) ? "-" : teamData.totalEarnings;
         infoList.add(money);
+    }
+
+    /**
+     * Only isFollow 0 means unfollowed; any other value counts as followed.
+     */
+    private boolean isFollowed(CompetetionDataBean team) {
+        return team.isFollow != 0;
+    }
+
+    private void showFollowState(CompetetionDataBean team) {
+        followIcon.setImageResource(isFollowed(team) ? DrawableIds.ic_followed : DrawableIds.ic_unfollowed);
     }
 
     private void applySportBackground() {
